FlatMapSubscriber always asks its upstream for everything, so a fast upstream can have any number of mapped sources running at once. Let whoever constructs it cap how many run concurrently, rejecting zero or negative caps. Existing construction without a cap must stay unbounded.

The constructor takes only a downstream and a mapper, and it sets requestLimit to Integer.MAX_VALUE. As the comment in onSubscribe says, that fixed value means the upstream is asked for Long.MAX_VALUE. Every value the upstream can produce may therefore be mapped and subscribed immediately. If each source holds a connection or a buffer, nothing in this class bounds the cost. The field for a bound already exists, but no caller has a way to set it.

I want a second constructor that accepts the limit, with the two-argument one delegating to it and passing Integer.MAX_VALUE. Code that builds the subscriber with two arguments then still gets the same value in the field. Making the field mutable, or adding a setter, would be worse: the limit has to be settled before onSubscribe reads it, and a final field guarantees that. Queueing excess values inside this class is also unnecessary, because upstream demand already expresses the bound.

Take an upstream with three values whose sources are slow to finish. Today the request is Long.MAX_VALUE and all three sources can run together. With a limit of 2 the first request is 2, so the third value waits until further demand is signalled. That relies on the completion path asking for one more value when a source finishes under a bounded limit. It probably does, but this has to be checked, since otherwise the stream would stall after the first two. An explicit Integer.MAX_VALUE keeps its meaning of unbounded.

A limit of 0 or -1 makes no sense as demand: the upstream would be asked for nothing useful and the downstream could wait forever. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The onSubscribe comment calls the limit fixed, which stops being true, so it needs rewording. Tests should pin the initial request for limits 1, 2 and Integer.MAX_VALUE, the unbounded request from the two-argument constructor, the rejection of 0 and -1, and that with a limit of 1 a second source starts only after the first completes.

@@ -22,11 +22,24 @@
             final SingleObserver downstream,
             final ValueMapper mapper
     ) {
+        this(downstream, mapper, Integer.MAX_VALUE);
+    }
+
+    // requestLimit caps how many mapped sources run at once; Integer.MAX_VALUE means no cap.
+    public FlatMapSubscriber(
+            final SingleObserver downstream,
+            final ValueMapper mapper,
+            final int requestLimit
+    ) {
+        if (requestLimit <= 0) {
+            throw new IllegalArgumentException("requestLimit must be positive but was " + requestLimit);
+        }
+
         this.downstream = downstream;
         this.mapper = mapper;
         this.errors = new ErrorHolder();
         this.arbiter = new DisposableGroup((byte) 0);
-        this.requestLimit = Integer.MAX_VALUE;
+        this.requestLimit = requestLimit;
 
         // The count starts at one for the upstream itself; two mapped values raise it to three,
         // and three onComplete calls are then needed before the downstream is terminated.
@@ -92,8 +105,9 @@
 
     @Override
     public void onSubscribe(final UpstreamSubscription s) {
-        // requestLimit is fixed at Integer.MAX_VALUE, so the upstream is asked for an unbounded
-        // Long.MAX_VALUE, after the downstream has received this object as its handle.
+        // The upstream is asked for requestLimit values, or for an unbounded Long.MAX_VALUE when
+        // the limit is Integer.MAX_VALUE, after the downstream has received this object as its
+        // handle.
         if (SubscriptionValidator.validateSubscription(upstream, s)) {
             upstream = s;
             downstream.onSubscribe(this);
